A player's status is one mask covering loading, playing, sound, talking and recording, but the only reporting call replaces the whole mask. A subclass that wants to turn sound on must read the mask, combine it and write it back, and two threads doing this can silently undo each other; passing a single bit wipes the rest. Let subclasses report one aspect at a time, safely across threads, leaving unrelated aspects alone, with loading and playing excluding each other. Such a report should reach the state listener only when the mask really changes. Existing whole-mask calls must keep their results and notifications.

The status here is a single int holding several independent facts: loading is 2, playing is 4, sound is 0x10, talking is 0x20, recording is 0x40 and NVR talking is 0x80. The queries each test one of them, so reading is per aspect. Writing is not: changeStatus takes a complete mask, drops the loading bit if the playing bit is present, stores the result and tells the listener. There is no way to say only that sound is now on.

That leaves a subclass two options. It can pass a bare bit, as the player that calls changeStatus(4) does, and accept that everything else in the mask goes to zero. Or it can call getStatus, combine the bits itself and hand the result to changeStatus. The first is right when playback truly starts afresh, and I have no reason to call that caller wrong. The second is the only route when another aspect has to survive.

The second route is not safe with more than one thread. The lock in changeStatus covers only the assignment, so the read that the new mask was built from happens outside it. The comment above the listener call already expects release to arrive from another thread, so concurrent use is part of this class's world. Locking a plain int assignment gives very little on its own; what needs protecting is the whole sequence of read, combine and write.

A concrete case: the mask is 0x14, playing with sound. One thread starts recording, reads 0x14 and works out 0x54. Another turns sound off, reads the same 0x14 and works out 0x04. If the second writes last, the mask ends as 0x04 and isRecording answers false while recording goes on. With the combining done inside the lock, the first gives 0x54 and the second then gives 0x44, or 0x04 followed by 0x44 in the other order. Both facts survive either way.

I therefore want a private updateStatus that does the whole sequence under the lock, and a small protected method per aspect on top of it: markLoading, markPlaying, markSoundOn, markTalking, markRecording and markNVRTalking. They mirror the is-methods, so a subclass author finds the writer for each reader by name. They are protected because reporting state belongs to the implementation, not to whoever holds the player.

The obvious alternative is a general pair that sets and clears arbitrary bits. I decide against it because every subclass would then need the bit values, and would have to remember that playing and loading interact. Another option is to make changeStatus merge instead of replace, but that would alter what changeStatus(4) produces today and leave no way to clear a bit. Whole-mask replacement stays as it is, and the finer reports sit beside it.

Loading and playing need care. Today a mask with both bits is resolved in favour of playing: 0x16 becomes 0x14. If markLoading(true) followed that rule literally, then from 0x14 it would do nothing, and a player that stalls and buffers again could never report it. So whichever is reported last wins. From 0x14, markLoading(true) gives 0x12, and markPlaying(true) from there gives 0x14 again, with sound kept throughout.

The starting value 1 is the other subtle point. No query tests that bit, but a listener receives the raw mask and may look at it, which still has to be checked. changeStatus(4) on a fresh player gives 4, not 5, so I want markPlaying(true) to give 4 as well. For that reason both loading and playing drop the starting bit when they turn on. The other aspects leave it: markSoundOn(true) on a fresh player gives 0x11, because sound being on says nothing about whether playback has begun.

Turning an aspect off clears only its own bit. markPlaying(false) on 0x14 gives 0x10, and it does not bring back the starting bit. A subclass that wants to return to the starting state passes 1 to changeStatus, which is precisely the kind of complete replacement that method is for. I prefer that to guessing that the end of playing always means a reset, since pausing and stopping would then look the same.

Notification differs slightly between the two routes. changeStatus tells the listener every time, even for an identical mask, and that has to remain because something may depend on it. For the per-aspect reports I skip the call when the mask is unchanged: markSoundOn(true) on 0x14 leaves 0x14, and there is no change to announce. That comparison also has to sit inside the lock, otherwise it could be made against a value that is already stale.

The listener is still called after the lock is released. Calling it inside would guarantee order, but a listener that waits on another thread, which in turn reports state, could then deadlock. The price is that two near-simultaneous changes may be delivered in the opposite order to their storage. That is already possible with changeStatus, and getStatus gives the current value to anyone who needs it. The read of the listener into a local moves with the call into notifyStatus, so both routes keep the protection against a concurrent release.

setStatus has to join in as well. It writes the raw value with no lock, so it could land between the read and the write in updateStatus and be overwritten by a mask that never took it into account. Taking the lock there closes that gap; it still makes no adjustment and calls no listener. The readers stay unlocked, so I make the field volatile, which lets isPlaying and the others see the latest write without waiting.

With the values now used in several places, bare numbers become hard to follow, so I name them as private constants and use those in the queries too. Private matters: a constant that subclasses could see might hide one they already get from the interface under the same name. The comments about the lock, the mask and setStatus describe the old arrangement and need to match the new one, and the remark on release should cover the new reports too.

Tests should use a minimal subclass with a recording listener. They should pin the transitions above: 1 to 2 on loading, 0x12 to 0x14 on playing, 0x14 to 0x12 on loading again, and 0x14 to 0x10 when playing ends. A repeated report should produce no second call, while a repeated changeStatus(4) should produce two. One more should have two threads toggling sound and recording many times and check that each thread's last value stands. Finally, changeStatus(0x16) must still store and report 0x14.

@@ -1,8 +1,9 @@
 /*
  * Base for player implementations that keeps the state they share: a bit-mask status, the attached
  * device, the actual and requested picture sizes, and one slot per listener type. Subclasses
- * report state changes through changeStatus, which rewrites the mask under a lock and then
- * notifies the state listener, while the is-methods each read one bit of that mask. release
+ * report a complete new state through changeStatus, or a change to one aspect of it through the
+ * mark-methods; both write the mask under a lock and then notify the state listener, while the
+ * is-methods each read one bit of that mask. release
  * empties every listener slot but leaves the status, device and sizes as they are.
  */
 package com.fenlenia.lsplat.lsdk.player;
@@ -10,11 +11,22 @@
 import com.fenlenia.lsplat.lsdk.IDevice;
 
 public abstract class PlayerIml implements IPlayer {
+    /**
+     * Set only in the starting value; no query tests it.
+     */
+    private static final int STATUS_INITIAL = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_PLAYING = 4;
+    private static final int STATUS_SOUND_ON = 0x10;
+    private static final int STATUS_TALKING = 0x20;
+    private static final int STATUS_RECORDING = 0x40;
+    private static final int STATUS_NVR_TALKING = 0x80;
+
     public int height;
     public int width;
     /**
-     * Guards only the write in changeStatus; getStatus, setStatus and the is-methods touch status
-     * without taking it.
+     * Guards every write to status, including the read that a single-bit update starts from;
+     * getStatus and the is-methods read status without taking it.
      */
     private final Object lock = new Object();
     private IDevice device;
@@ -31,25 +43,46 @@
     private int needHeight;
     private int needWidth;
     /**
-     * Bits tested by the query methods: 2 loading, 4 playing, 0x10 sound on, 0x20 talking, 0x40
-     * recording, 0x80 NVR talking; the starting value sets only bit 1, so every query begins
-     * false.
-     */
-    private int status = 1;
+     * Combination of the STATUS_ bits; the starting value satisfies no query, so every one begins
+     * false. Volatile because it is read without the lock.
+     */
+    private volatile int status = STATUS_INITIAL;
 
     /**
      * Replaces the whole mask rather than setting or clearing single bits, so callers pass the
      * full new state; the listener receives the value after the loading bit has been dropped.
+     * To change one aspect and keep the others, use the mark-methods.
      */
     public void changeStatus(int status) {
         // playing clears the loading flag
-        if ((status & 4) > 0) {
+        if ((status & STATUS_PLAYING) > 0) {
             // For example, 0x16 (loading, playing, sound) is stored and reported as 0x14.
-            status = status & ~2;
+            status = status & ~STATUS_LOADING;
         }
         synchronized (lock) {
             this.status = status;
         }
+        notifyStatus(status);
+    }
+
+    /**
+     * Turns one bit on or off in the current mask as a single step. The excluded bits are cleared
+     * only when the bit is turned on. The listener is called only if the mask changed, and
+     * outside the lock.
+     */
+    private void updateStatus(int bit, int excluded, boolean on) {
+        int updated;
+        synchronized (lock) {
+            updated = on ? (status & ~excluded) | bit : status & ~bit;
+            if (updated == status) {
+                return;
+            }
+            status = updated;
+        }
+        notifyStatus(updated);
+    }
+
+    private void notifyStatus(int status) {
         // Read into a local once so a release() on another thread between the null check and the
         // call cannot cause a NullPointerException.
         OnPlayerStateChangedListener onPlayerStateChangedListener = this.onPlayerStateChangedListener;
@@ -110,32 +143,64 @@
     }
 
     public boolean isLoading() {
-        return (status & 2) > 0;
+        return (status & STATUS_LOADING) > 0;
     }
 
 
     public boolean isNVRTalking() {
-        return (status & 0x80) > 0;
+        return (status & STATUS_NVR_TALKING) > 0;
     }
 
     public boolean isPlaying() {
-        return (status & 4) > 0;
+        return (status & STATUS_PLAYING) > 0;
     }
 
     public boolean isRecording() {
-        return (status & 0x40) > 0;
+        return (status & STATUS_RECORDING) > 0;
     }
 
     public boolean isSoundOn() {
-        return (status & 0x10) > 0;
+        return (status & STATUS_SOUND_ON) > 0;
     }
 
     public boolean isTalking() {
-        return (status & 0x20) > 0;
-    }
-
-    /**
-     * After this, changeStatus still updates status but has no one to notify.
+        return (status & STATUS_TALKING) > 0;
+    }
+
+    /**
+     * Loading and playing exclude each other, so the one reported last wins: 0x14 (playing, sound)
+     * becomes 0x12 here. Turning either on also drops the starting bit.
+     */
+    protected void markLoading(boolean loading) {
+        updateStatus(STATUS_LOADING, STATUS_PLAYING | STATUS_INITIAL, loading);
+    }
+
+    protected void markNVRTalking(boolean talking) {
+        updateStatus(STATUS_NVR_TALKING, 0, talking);
+    }
+
+    /**
+     * Counterpart of markLoading. Turning playing off does not restore the starting bit; pass the
+     * full state to changeStatus for that.
+     */
+    protected void markPlaying(boolean playing) {
+        updateStatus(STATUS_PLAYING, STATUS_LOADING | STATUS_INITIAL, playing);
+    }
+
+    protected void markRecording(boolean recording) {
+        updateStatus(STATUS_RECORDING, 0, recording);
+    }
+
+    protected void markSoundOn(boolean soundOn) {
+        updateStatus(STATUS_SOUND_ON, 0, soundOn);
+    }
+
+    protected void markTalking(boolean talking) {
+        updateStatus(STATUS_TALKING, 0, talking);
+    }
+
+    /**
+     * After this, changeStatus and the mark-methods still update status but have no one to notify.
      */
     @Override
     public void release() {
@@ -200,11 +265,13 @@
     }
 
     /**
-     * Writes the raw value with no lock, no loading-bit adjustment and no listener call, unlike
-     * changeStatus.
+     * Writes the raw value with no loading-bit adjustment and no listener call, unlike
+     * changeStatus. Takes the lock so the value cannot be lost inside a single-bit update.
      */
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (lock) {
+            this.status = status;
+        }
     }
 
     @Override
